When the registration check in T13002000005_03_Flow fails, the caller gets its result map back without t13002000005_03_bspResp and nothing else. A request that was never sent looks exactly like one that was sent and got no answer, so a caller cannot tell whether repeating the check risks a duplicate.

The result map should also carry t13002000005_03_outcome, reading NOT_SENT, UNCONFIRMED or REPLIED. A null reply must count as UNCONFIRMED. The reply key, the swallowing of exceptions and the tolerance of a null result map should stay as they are.

The flow reads its inputs from param, calls mivsServer once and stores the reply, all within one try. The catch logs the message and does not rethrow, so every failure leaves through the same return with the reply key simply not set. Two quite different situations are folded together there: a body of the wrong type in param, which fails at the cast before anything goes out, and an exception from the call itself, after which the other side may or may not have performed the check. The existing comments describe both behaviours, but the map that reaches the caller does not separate them.

That difference matters because this is a networked request and not a local computation. After a failed cast the caller can correct its input and go again. After a failed call, repeating blindly could submit the same check twice. The only trace of which one happened is a log line holding the exception message, and a caller working from the map cannot use that.

I want to keep the contract that failures come back as a map. Rethrowing would be the shorter route, but the method deliberately absorbs exceptions today, and callers probably rely on that, so a new exception would break them. Putting the exception message into the map is another option, yet messages can be null and vary with the cause, so a caller would end up matching text. A small fixed set of values answers the one question that matters, namely how far the request got. Plain strings suit a map-based flow better than a new type, and public constants give Java callers something to compare against.

The mechanism is a local variable that starts at NOT_SENT, moves to UNCONFIRMED immediately before the mivsServer call, and moves to REPLIED once a non-null reply has been stored. Whatever ends the try early therefore leaves the right value behind, with no need to inspect exception types. Classifying by type in the catch would be weaker: a ClassCastException could also come out of the call, and it would then be mistaken for bad input. UNCONFIRMED is intentionally cautious. A refused connection lands there too, because from this method I cannot prove that nothing was sent.

Take a param whose t13002000005_03_reqBody entry is a HashMap, with an empty result map. Today the cast throws, the message is logged and the map comes back empty. With the change it comes back holding t13002000005_03_outcome set to NOT_SENT. Now take well-typed entries where the call throws: today the map is again empty, identical to the first case, whereas it will hold UNCONFIRMED. When the call returns an object, the map holds that object under t13002000005_03_bspResp as before, plus REPLIED.

Some edges need care. If mivsServer returns null, the reply key is still put with a null value, as now, but the outcome stays UNCONFIRMED since there is nothing to read. A null result map currently causes a NullPointerException at the put, which the catch absorbs, and null is returned; writing the outcome after the try without a check would let such an exception escape, so that write is guarded. Because it happens after the try, it also overwrites an outcome left in a reused map by an earlier run. An older reply in such a map is not cleared, just as today, so the outcome is the entry to trust. REPLIED only says that an answer arrived; whether the check passed remains a matter for the reply itself.

Tests should stub mivsServer and pin all three values: a wrongly typed body gives NOT_SENT with the stub never called, a throwing stub gives UNCONFIRMED without the reply key, and a returned object gives REPLIED with that same object stored. I would add a null reply, a null result map, and a map already holding REPLIED that goes through a failing call. Callers that read only the reply key are unaffected, but anything that iterates over the whole map or serialises it will meet one extra string entry, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends one networked check request on registration information to MivsServer from a map-based
  * request. The flow pulls the system, application and middle-business local heads and the typed
  * body out of param by fixed keys and makes a single mivsServer call. It stores the reply in the
- * caller's result map under t13002000005_03_bspResp and returns that map.
+ * caller's result map under t13002000005_03_bspResp and returns that map. Under
+ * t13002000005_03_outcome it records how far the request got: not sent, sent without a confirmed
+ * reply, or replied.
  */
 package cn.com.torlario.yusp.service;
 
@@ -31,14 +33,29 @@
 @CataLog(nodeType = ActionNodeType.BIZ, value = "service/MivsFLowServer", async = false, lableType = LableType.MS)
 public class MivsFLowServer {
     private static final Logger logger = LoggerFactory.getLogger(MivsFLowServer.class);
+
+    /** Result key that tells how far the check request got; holds one of the three values below. */
+    public static final String OUTCOME_KEY = "t13002000005_03_outcome";
+    /** The request could not be taken from param, so mivsServer was never called. */
+    public static final String OUTCOME_NOT_SENT = "NOT_SENT";
+    /** mivsServer was called but gave no reply; the check may or may not have been carried out. */
+    public static final String OUTCOME_UNCONFIRMED = "UNCONFIRMED";
+    /** mivsServer gave a reply. Whether the check passed has to be read from that reply. */
+    public static final String OUTCOME_REPLIED = "REPLIED";
+
     @Autowired
     private MivsServer mivsServer;
 
     /**
      * 登记信息联网核查申请 场景码13002000005	服务码03
+     * <p>
+     * A non-null result comes back with {@link #OUTCOME_KEY} set, also when the request failed.
+     * After {@link #OUTCOME_NOT_SENT} the request can be repeated freely; after
+     * {@link #OUTCOME_UNCONFIRMED} a repeat may submit the same check twice.
      */
     @Logic(description = "登记信息联网核查申请 场景码13002000005 服务码03",transaction = true)
     public Map<String, Object> T13002000005_03_Flow(@LogicParam(description = "报文") Map<String, Object> param, Map<String, Object> result) throws Exception {
+        String outcome = OUTCOME_NOT_SENT;
         // A missing key yields null, which goes to mivsServer as is. A value of another type
         // throws ClassCastException inside this try.
         try {
@@ -48,14 +65,25 @@
             MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");//中间业务系统公共头
             T13002000005_03_ReqBody t13002000005_03_reqBody = (T13002000005_03_ReqBody) param.get("t13002000005_03_reqBody");
             // 登记信息联网核查申请
+            // Moved on before the call, because an exception out of it does not tell whether the
+            // request went out.
+            outcome = OUTCOME_UNCONFIRMED;
             T13002000005_03_BspResp t13002000005_03_bspResp = mivsServer.getT13002000005_03_bspResp(reqSysHead, reqAppHead, midReqLocalHead, t13002000005_03_reqBody);
             // The key must match what callers read, and it is set only when the call returns
             // normally.
             result.put("t13002000005_03_bspResp", t13002000005_03_bspResp);
+            // A null reply confirms nothing, so it stays unconfirmed.
+            if (t13002000005_03_bspResp != null) {
+                outcome = OUTCOME_REPLIED;
+            }
         } catch (Exception e) {
             // The exception is logged by message only and not rethrown, so a failure returns
-            // result without the reply key.
+            // result without setting the reply key; outcome keeps the step that was reached.
             logger.info(e.getMessage());
+        }
+        // Outside the try, so a null result must be skipped here to be returned as null.
+        if (result != null) {
+            result.put(OUTCOME_KEY, outcome);
         }
         return result;
     }
